The grid decoration always puts a divider line under the last row of cells and reserves a gap for it. When a grid sits directly above a button or another divider, this leaves a stray line and a small empty strip at the bottom. A caller should be able to ask for a grid that ends flush with its last row: no bottom line and no reserved gap under those cells. Existing callers that build the decoration from a context alone must keep exactly the look they have today.

Today `getItemOffsets` gives every cell a bottom inset of `dividerSize()`, and its comment says so: every cell reserves a bottom gap, the last row included. `onDraw` matches that by painting the bottom line under every child, stretched by `size` so it also covers the corner square under the right line. Nothing in either method knows where the grid ends, so the final row always gets its trailing line and its gap. There is no way to turn that off.

I want an opt-in switch, not a new default. The dialog builds four grids with the one-argument constructor, and those must look the same as now. So that constructor will delegate to a new two-argument one with `true`, and a `final boolean mDrawLastRowDivider` field will record the choice. The `Context` constructor's body moves into the new one unchanged, so the theme attribute is still read once and the `TypedArray` still recycled.

The core question is whether a position sits in the last row. The file already treats columns with plain arithmetic on the span count: `(position + 1) % spanCount == 0` marks the last column. It ignores any `SpanSizeLookup`. I will use the same model for rows: a position is in the last row when `position / spanCount == (itemCount - 1) / spanCount`. I could go through the `GridLayoutManager`'s span lookup to get span group indices instead. But then rows and columns would follow two different models within one class, and a layout with uneven spans would still get wrong right-hand gaps. Keeping both on the same simple model is more honest. Non-grid layout managers already count as one column, so for them the check reduces to "is this the last item", which is exactly what a list wants.

For the item count I will use `state.getItemCount()` rather than the adapter. Both `onDraw` and `getItemOffsets` already receive the `State`. It reflects the count the current layout pass works with, including pre-layout, and it avoids a null adapter. I put the test in one private helper, `skipsBottomDivider(position, spanCount, state)`, that both methods call. That way the reserved gap and the painted line cannot drift apart, which the header comment promises.

Edge cases. A position of -1 shows up for views being removed, and the column check already treats it as "not last". The helper returns false for negative positions, so such a view keeps its line and gap as today. With an item count of 0, `(itemCount - 1) / spanCount` truncates to 0 in Java. That could wrongly match position 0, so the helper also requires `itemCount > 0`. When the option is on, which is the default, the helper returns false before any arithmetic, so default offsets and drawing are untouched.

Worked example: 3 spans, 7 items, a colour drawable so `dividerSize()` is 1. Under the present lines, position 6 gets `(7) % 3 == 1`, so it is not the last column, and the offsets are (0, 0, 1, 1). Position 5 is the last column, so it gets (0, 0, 0, 1). With the option off, position 6 is in row 6/3 = 2 and the last row is (7-1)/3 = 2, so its offsets become (0, 0, 1, 0) and `onDraw` skips its bottom line. Position 5 is in row 1, so it keeps (0, 0, 0, 1) and its line. With 6 items, positions 3, 4 and 5 all satisfy 1 == 5/3 and lose the bottom line together.

In `onDraw` I compute `spanCount` once before the loop. Each child's bottom-line block goes inside an `if` on the helper, fed with `parent.getChildAdapterPosition(child)`. The right line stays outside the `if`, so a last-row cell still gets its vertical line, running down to `child.getBottom() + params.bottomMargin`. Since no bottom line is painted there, the corner extension simply disappears along with it, which is correct.

Comments have to follow. The file header says a gap is reserved below each cell. The class Javadoc says the divider runs under every cell. The `getItemOffsets` comment says the last row is included. All three become conditional, so I reword them. I also add a short Javadoc on the new constructor so a caller can tell what `false` means.

One caveat is probably worth a remark for callers rather than code. RecyclerView caches decoration insets per view. If items are appended to a grid built with the option off, the previous last row may keep its zero bottom inset until those views are re-laid out with dirty insets. A caller that grows such a grid likely needs `invalidateItemDecorations()` or a full data change. A test should cover several things. First, the one-argument constructor yields identical offsets for every position. Second, with the option off, exactly the positions from `spanCount * ((n - 1) / spanCount)` to `n - 1` get a zero bottom inset. Third, position -1 and an empty state keep the full gap. Fourth, a non-grid layout manager zeroes only the final item.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between the cells of a RecyclerView. getItemOffsets reserves a gap to the
- * right of and below each cell, and onDraw paints the theme divider into those gaps. Both take
+ * right of and below each cell (optionally not below the last row), and onDraw paints the theme
+ * divider into those gaps. Both take
  * their width from dividerSize, so the reserved gap and the painted line always match. The span
  * count comes from a GridLayoutManager; any other layout manager counts as a single column.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Grid lines for the filter dialog's grids: the theme's list divider under every cell and on the
- * right of every cell but the last of its row.
+ * right of every cell but the last of its row. The line under the last row can be left out, so the
+ * grid ends flush with its last cells.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,16 +29,35 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    private final boolean mDrawLastRowDivider;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastRowDivider false to leave the last row without a bottom line and without the
+     *                           gap reserved for it
+     */
+    public DividerGridItemDecoration(Context context, boolean drawLastRowDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDrawLastRowDivider = drawLastRowDivider;
     }
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private boolean skipsBottomDivider(int position, int spanCount, RecyclerView.State state) {
+        // Position -1, seen for a view being removed, keeps its line like any other cell.
+        if (mDrawLastRowDivider || position < 0)
+            return false;
+        int itemCount = state.getItemCount();
+        // With 3 spans and 7 items the rows are 0-2, 3-5 and 6, so only position 6 is in the last row.
+        return itemCount > 0 && position / spanCount == (itemCount - 1) / spanCount;
     }
 
     private int dividerSize() {
@@ -50,17 +71,21 @@
         if (mDivider == null)
             return;
         int size = dividerSize();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bottom line, running under the right line too.
-            int left = child.getLeft() - params.leftMargin;
-            // Adding size stretches the bottom line across the corner square where it meets this
-            // cell's right line.
-            int right = child.getRight() + params.rightMargin + size;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size);
-            mDivider.draw(c);
+            // Bottom line, running under the right line too. Left out for the last row when the
+            // decoration was built without it, matching the missing gap from getItemOffsets.
+            if (!skipsBottomDivider(parent.getChildAdapterPosition(child), spanCount, state)) {
+                int left = child.getLeft() - params.leftMargin;
+                // Adding size stretches the bottom line across the corner square where it meets this
+                // cell's right line.
+                int right = child.getRight() + params.rightMargin + size;
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
             // Right line.
             int rTop = child.getTop() - params.topMargin;
             int rBottom = child.getBottom() + params.bottomMargin;
@@ -78,7 +103,8 @@
         // With 3 spans, positions 2, 5 and 8 give (p + 1) % 3 == 0, so they get no right gap.
         // Position -1, seen for a view being removed, counts as not last.
         boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-        // Every cell reserves a bottom gap, the last row included.
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        // Every cell reserves a bottom gap; the last row does so only when its line is drawn.
+        int bottom = skipsBottomDivider(position, spanCount, state) ? 0 : size;
+        outRect.set(0, 0, lastColumn ? 0 : size, bottom);
     }
 }
